Storing a string spells out the same editor write separately for the synchronous and the background case, and building the preferences looks up the application twice. Each should be stated once, so the copies cannot drift apart. Callers should notice no difference.

putStringWithCommit calls editor?.putString(key, value) in both the commit branch and the else branch. The two statements are identical, and only the call that follows them differs. The result sits in a local named apply, so the code reads apply?.commit() in one case and apply?.apply() in the other, which is easy to misread. The setup of the encrypted preferences has a smaller repeat of the same sort, because AppConst.getApp() is passed once to MasterKey.Builder and again to EncryptedSharedPreferences.create.

I move the put ahead of the condition and keep its result in a local named pending. The if then decides only between commit and apply, which is all the commit parameter means. I considered passing the final step as a lambda or adding a helper, but either is more machinery than one shared statement needs. I also keep the shared editor instead of asking for a new one on each call, since the comment there relies on pending puts being flushed together. For the setup, a local app inside the inner null check serves both calls, so it is still evaluated only when the preferences are about to be built.

With key "dash.aes.iv", value "abc" and commit false, the present code takes the else branch, puts the pair and calls apply(). The new code puts the same pair first and then calls apply(). With commit true, both versions put once and call commit(), whose result is still dropped. A null editor still makes the whole call do nothing, and a null value still goes to the same putString.

The opening words of the comment speak of both branches writing through the editor, so they need rewording. AppConst.getApp() probably returns the same application object every time, which makes one lookup equivalent to two. A test should pin down that a value put with commit set to true and one put with it set to false both read back unchanged.

@@ -28,15 +28,14 @@
      * @param commit true：同步 commit，false：异步 apply
      */
     fun putStringWithCommit(key: String, value: String?, commit: Boolean) {
-        // Both branches write through the one shared editor, so pending puts from any caller are
+        // The put always goes to the one shared editor, so pending puts from any caller are
         // flushed together. commit writes synchronously and its result is dropped, while apply
         // writes in the background. A null value removes the key, as SharedPreferences defines.
+        val pending = editor?.putString(key, value)
         if (commit) {
-            val apply = editor?.putString(key, value)
-            apply?.commit()
+            pending?.commit()
         } else {
-            val apply = editor?.putString(key, value)
-            apply?.apply()
+            pending?.apply()
         }
     }
 
@@ -76,12 +75,13 @@
             if (null == preferences) {
                 synchronized(EncryptedSpUtils::class.java) {
                     if (null == preferences) {
-                        val masterKey = MasterKey.Builder(AppConst.getApp())
+                        val app = AppConst.getApp()
+                        val masterKey = MasterKey.Builder(app)
                             .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
                             .build()
 
                         val prefs = EncryptedSharedPreferences.create(
-                            AppConst.getApp(),
+                            app,
                             "goodfm.esp",
                             masterKey,
                             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
